Geometric filters such as rotate, shear, offset and the distortions always blend the four source pixels around each mapped point. For pixel art, icons and indexed-looking images this is unwanted: a small rotation or an offset by a fractional amount softens hard edges, invents new in-between colours and leaves half-transparent fringes where there were none. Users need a way to have these filters read the single closest source pixel instead, keeping exact colours and crisp edges. The smooth blend should stay the default so existing results do not change.

The base class maps each destination pixel back through transformInverse and then calls sample, which always performs an alpha-weighted bilinear blend of the four pixels around the mapped point. No option is consulted anywhere in filter or sample, and the class comment states the bilinear interpolation as a fixed fact. Every subclass that inherits filter (curl, diffuse, marble, matrix, offset, polar, rotate, shear, swim and the centre-based ones) therefore produces blended output whether or not that suits the image.

For photographs the blend is right. For a bitmap editor it often is not. Take an opaque red pixel 0xFFFF0000 at x = 2 with a transparent pixel at x = 3, and a source point sx = 2.5 on an integer row. The weights are 0.5 and 0.5 for the left and right pairs, so a = 255 × 0.5 = 127.5, the red sum divided by a gives 255, and the result rounds to 0x80FF0000: a half-transparent red that was never in the image. At sx = 2.25 the same pair gives a = 191.25, so 0xBFFF0000. An artist rotating a sprite by a few degrees gets a ring of such partially transparent pixels and new mixed colours along every edge.

What is wanted is a nearest-neighbour mode: for the same points the filter should return exactly one of the source pixels. At sx = 2.25 that is pixel 2, 0xFFFF0000 unchanged; at sx = 2.5 it is pixel 3, which is transparent. No new colours, no new alpha values.

I want this as an option on the base class rather than in each subclass, because the sampling step is shared and lives only here. The subclasses only supply transformInverse and sometimes transformSpace, apart from the matrix one, which also overrides filter and calls super.filter; none of them touches the sampling. I add two public constants, NEAREST_NEIGHBOUR and BILINEAR, following the pattern of the existing EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP constants, a private field defaulting to BILINEAR, and a public setter and getter. Keeping BILINEAR as the default means every current caller gets exactly what it gets now. The setter rejects any other value with an IllegalArgumentException, since a typo in an int would otherwise silently fall back to one mode; this only affects the new method, so no existing path gains an exception.

The edge actions are a protected field with no setter in this class, and I considered exposing interpolation the same way. But the interpolation is something a filter's user picks, not something a subclass needs to tweak internally, so a public setter is the better fit, and keeping the field private stops a subclass from writing an invalid value into it.

The nearest sample needs a clear rounding rule. The contract of transformInverse says integer source coordinates are pixel samples, so pixel n covers the points from n − 0.5 up to n + 0.5. I use Math.floor(s + 0.5f) rather than a cast or Math.round on the raw float, for the same reason sample uses floor: a cast truncates towards zero and would treat −0.4 and −0.6 alike. With floor, sx = 2.5 reads pixel 3, sx = 2.49 reads pixel 2, sx = −0.5 reads pixel 0 and sx = −0.6 reads pixel −1. The integer result goes straight into pixel, so the whole-layer edge handling, the wrap and clamp arithmetic, the partial-render offset and the tiny-preview fallback all apply unchanged; nothing about partial rendering needs a second implementation. With EDGE_ZERO, a point at −0.6 therefore gives transparent, while bilinear at the same point gives a faint blend of the edge pixel; that difference is exactly the crisp edge the mode is for.

Threading needs one care. Rows run on several threads and read fields set at the start of filter. If the rows read the interpolation field directly, a change made from the UI while a render is running could mix both modes within one image. So I read it once into a final local boolean before the row lambda is built, next to the other per-call values, and each row chooses between sampleNearest and sample from that local. The setter's comment says the choice takes effect at the next filter call. Reading a local boolean per pixel also costs nothing measurable against the four pixel calls of the bilinear path.

Comments need correcting. The header comment says each row samples the source there, and the class comment says sampling is with bilinear interpolation; both would now be incomplete, so I state that bilinear is the default and nearest is chosen through the setter, and that the interpolation is read once at the start of filter like the other shared fields. The comment on sample itself stays accurate since that method does not change.

The filter that overrides filter and calls super.filter, the matrix one, keeps working because the signature and the default behaviour are untouched; it simply gains the option through inheritance. The rest of filter — transformSpace, the raster write, the row cache — is untouched.

An alternative would be to add bicubic at the same time, but that is a larger piece of work with its own edge and alpha questions, and nothing here asks for it. The two constants leave room for it later without breaking callers.

A test should pin down that with the default the output is bit-for-bit what it is today, for example the 0x80FF0000 result at sx = 2.5 above. With NEAREST_NEIGHBOUR, an identity-like transform must reproduce the source array exactly; sx = 2.5 must read pixel 3 and 2.49 pixel 2; −0.5 must read pixel 0 and −0.6 must give 0 under EDGE_ZERO, pixel 0 under EDGE_CLAMP and the last column under EDGE_WRAP. Every output value must be one of the input values, or 0 for a point outside the layer under EDGE_ZERO. The setter must throw for a value such as 2 and leave the previous choice in place, and the getter must report BILINEAR on a fresh filter.

@@ -1,8 +1,10 @@
 /*
  * Base for geometric filters that work by inverse mapping. filter asks transformSpace for the
  * output rectangle, then reads the source pixels and the partial-render state. For each output row
- * it maps every pixel through transformInverse and samples the source there. Rows may run on
- * several threads, and they share the read-only inputs and the fields set at the start of filter.
+ * it maps every pixel through transformInverse and samples the source there, bilinearly by default
+ * or from the nearest pixel when that is chosen. Rows may run on several threads, and they share
+ * the read-only inputs and the fields set at the start of filter; the interpolation is read once
+ * at that start too.
  * PartialRenderContext tells which part of the whole layer a preview covers, so all coordinates
  * stay whole-layer and a preview crop matches the full result.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Base of the geometric filters: each destination pixel is mapped back to a source point by
- * transformInverse and sampled there with bilinear interpolation.
+ * transformInverse and sampled there, with bilinear interpolation by default or with the nearest
+ * pixel when setInterpolation chooses NEAREST_NEIGHBOUR.
  */
 public abstract class AbstractTransformFilter extends AbstractPartialBufferedImageOp {
 
@@ -25,6 +28,15 @@
 	public static final int EDGE_ZERO = 0, EDGE_CLAMP = 1, EDGE_WRAP = 2;
 
 	protected int edgeAction = EDGE_ZERO;
+
+	/**
+	 * How a source point between pixels is read: NEAREST_NEIGHBOUR takes the closest pixel as it
+	 * is, which keeps hard edges and the exact colours of pixel art; BILINEAR blends the four
+	 * pixels around the point.
+	 */
+	public static final int NEAREST_NEIGHBOUR = 0, BILINEAR = 1;
+
+	private int interpolation = BILINEAR;
 
 	/** Set per filter() call: the whole layer's size, the crop offset, and the tiny preview's pixels (or null). */
 	private float origW, origH;
@@ -60,6 +72,22 @@
 
 	AbstractTransformFilter(ProgressEvents event) {
 		super(event);
+	}
+
+	/**
+	 * Chooses how source points between pixels are sampled, NEAREST_NEIGHBOUR or BILINEAR. The
+	 * default is BILINEAR. The choice is read when filter starts, so changing it during a render
+	 * affects only the next one.
+	 */
+	public void setInterpolation(int interpolation) {
+		if (interpolation != NEAREST_NEIGHBOUR && interpolation != BILINEAR)
+			throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+		this.interpolation = interpolation;
+	}
+
+	/** The current interpolation, NEAREST_NEIGHBOUR or BILINEAR. */
+	public int getInterpolation() {
+		return interpolation;
 	}
 
 	/**
@@ -94,6 +122,9 @@
 		BufferedImage tiny = prc != null ? prc.tinyPreview : null;
 		// tinyW and tinyH are assigned inside the call, and only when a tiny preview exists.
 		tinyPixels = tiny != null ? getRGB(tiny, 0, 0, tinyW = tiny.getWidth(), tinyH = tiny.getHeight(), null) : null;
+		// Read once, so every row of this render uses the same interpolation even if it is changed
+		// meanwhile.
+		final boolean nearest = interpolation == NEAREST_NEIGHBOUR;
 		final int outW = space.width;
 		// One row buffer per worker thread, reused for every row that thread runs.
 		final ThreadLocal<int[]> rowCache = new ThreadLocal<int[]>() {
@@ -111,11 +142,23 @@
 			int ty = prY + space.y + y;
 			for (int x = 0; x < outW; x++) {
 				transformInverse(prX + space.x + x, ty, out);
-				row[x] = sample(inPixels, width, height, out[0], out[1]);
+				row[x] = nearest ? sampleNearest(inPixels, width, height, out[0], out[1]) : sample(inPixels, width, height, out[0], out[1]);
 			}
 			dstRaster.setDataElements(0, y, outW, 1, row);
 		});
 		return dst;
+	}
+
+	/**
+	 * Nearest-neighbour sample at (sx, sy): the single closest pixel, returned unchanged, with the
+	 * same edge and partial-render handling as the bilinear sample.
+	 */
+	private int sampleNearest(int[] p, int w, int h, float sx, float sy) {
+		// Rounding half up, as floor(s + 0.5): 2.5 reads pixel 3 and -0.5 reads pixel 0, while
+		// -0.6 reads pixel -1 and so goes through the edge action.
+		int x = (int) Math.floor(sx + 0.5f);
+		int y = (int) Math.floor(sy + 0.5f);
+		return pixel(p, w, h, x, y);
 	}
 
 	/**
